The page choices in the Getui scheme demo screen are spread over four places that have to agree by hand. These are the title list, the index-to-type switch in the dialog callback, the visibility switch in setSelectedType and the scheme-building switch in the create handler. Adding or reordering a page means touching all four, and a slip silently produces the wrong inputs or a wrong scheme. Each page should be described once: its title, its type and the inputs it needs. The generated schemes, toasts and field visibility must stay exactly as they are today.

Today the activity keeps the list of target pages in four parallel forms. onCreate fills tabTitles with nine strings in display order. The SizeListener in onClick turns a dialog position into a type through a nine-case switch that always yields index plus one. setSelectedType has a switch over the same nine types that toggles editText3, editText1, editText4 and editText2. The tv_create branch has a fourth switch that reads those same fields, shows a toast when one is empty and formats a flag:// string. The javadoc on tabTitles already warns that reordering needs matching switch cases elsewhere, and that warning is the whole problem. The knowledge of which page needs which input is written twice, once as visibility and once as reads, and nothing ties the two together.

I want a single description per page. A small private static class holding the title, the type and four booleans fits this: whether the page needs a uid, which is editText3, an id, which is editText1, a url, which is editText4, and an index, which is editText2. A static list holds the nine entries in the current display order, with the titles copied character for character. That includes the trailing spaces on "首页某分页 " and "主题播单 ", because the label in onSizeChanged shows the title as it is. tabTitles stays a public List<String>, but onCreate now fills it from that list, so its contents and order are unchanged for anything that reads it.

I considered an enum. It would work, but types are passed around as plain ints, and setSelectedType(int) is called directly by a test with 5. So the int has to stay the key, and a lookup from int to entry is needed anyway. A plain class with a linear search over nine entries is the least machinery that does the job. The public setSelectedType(int) signature, the public selectedType field and the public binding field all stay as they are.

setSelectedType keeps storing the value first. It then looks up the entry and, if there is one, sets each of the four fields to VISIBLE or GONE from the entry's flags. If the type names no entry, it returns without touching visibility, which is what the current switch does for any value outside 1 to 9 because no case matches. I checked the flags against the old switch case by case. Types 1 and 2 show uid and id. Types 3 and 4 show only uid. Type 5 shows nothing. Type 6 shows only the url field, type 7 only the index field, and types 8 and 9 only the id field. The existing javadoc, including the example that type 7 leaves only editText2 visible, stays true, so it can stay.

The dialog callback loses its switch. It takes the entry at the tapped position and passes that entry's type to setSelectedType. The types are defined as one through nine in display order, so position i still gives type i+1. The label line above it still reads tabTitles.get(index) and runs first, so an out-of-range index fails in the same place as before.

The create branch is the largest part. Its early return for selectedType equal to zero stays, which also makes the old "case 0" inside the switch dead code, so nothing is lost by dropping it. After building the intent, the branch looks up the entry. If one is found, it reads only the inputs that entry needs, in the fixed order uid, id, url, index. An empty value gets the same toast as now: "请输入uid", "请输入id", "请输入网页地址" or "请输入index", followed by a return before anything is written to editText6. For types 1 and 2 this keeps the current order of checking uid before id. The other pages each need a single input, so order does not matter for them. The url is still read without trim and the other three are trimmed, matching the present reads. If no entry is found, s stays empty and no scheme extra is put, exactly as the old switch behaves for an unmatched type.

Building the scheme string is where I have to be careful, because whatever parses these schemes on the launcher side depends on the exact text. All six shapes fit one rule. An optional "uid=…&" comes first, then "type=" with the number, then an optional "&id=", "&url=" or "&index=" part. For types 1 and 2 that gives uid, type, id, matching "flag://?uid={0}&type={1}&id={2}". For 3 and 4 it gives uid then type. For 5 it gives "flag://?type=5", matching the old concatenation. For 6, 7, 8 and 9 it gives type followed by url, index or id. A small static helper with a StringBuilder expresses this, so MessageFormat and its import go away.

Is plain concatenation identical to MessageFormat here? All arguments passed before were Strings, either selectedType + "", Integer.toString or the field text. MessageFormat inserts String arguments verbatim, and none of the patterns contain quote characters that would be treated as escapes. So a url such as one containing braces or quotes comes out the same either way.

Two worked examples. With type 1, uid "100" and id "7", the old code formats "flag://?uid=100&type=1&id=7". The new code appends "uid=100&", then "type=1", then "&id=7", which gives the same string. With type 6 and the url " http://a " typed with spaces, the old code gives "flag://?type=6&url= http://a " untrimmed, and the new code does the same because the url read does not trim. The serialized intent URI in editText6 is then identical too, since the action, package, component and extra are unchanged.

A caller that uses setSelectedType(5) and then clicks tv_create gets the same result. No field is read, s becomes "flag://?type=5", the extra is set and editText6 receives the intent URI, which can still be parsed back with URI_INTENT_SCHEME. A type such as 12 set directly is stored, changes no visibility and produces an intent with no scheme extra, the same as now.

The comments around the create branch describe the old switch ("s stays empty only if selectedType matches no case below"), so I rewrite them to describe the lookup. I fold the notes about the untrimmed url and the unchecked index into the single comment over the input reads. The tabTitles javadoc now says the list is derived from the page table, so adding a page means adding one entry.

A test should pin down the full scheme string for every type from 1 to 9 with sample inputs, so the new builder is compared against the old formats. It should check the visibility of the four fields for each type. It should also cover an empty trimmed uid for type 1 leaving editText6 untouched, and a type outside the table producing a URI without the scheme extra.

Nothing outside this class should need to change. The list of entries is private, the helpers are private and static, and every public name other code might touch keeps its type and meaning.

@@ -12,7 +12,6 @@
 import com.qk.flag.main.activity.MyActivity;
 import com.qk.lib.common.BaseApplication;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +26,50 @@
     public ActivityDemoGetGetuiActionBinding binding;
 
     /**
-     * Dialog items in display order; position i becomes selectedType i+1 in onSizeChanged, so
-     * adding or reordering entries needs matching switch cases there and in setSelectedType.
+     * One selectable target page: the dialog title, the scheme type it stands for and which of
+     * the four inputs it reads (uid from editText3, id from editText1, url from editText4 and
+     * index from editText2).
+     */
+    private static final class TargetPage {
+        final String title;
+        final int type;
+        final boolean needUid;
+        final boolean needId;
+        final boolean needUrl;
+        final boolean needIndex;
+
+        TargetPage(String title, int type, boolean needUid, boolean needId, boolean needUrl, boolean needIndex) {
+            this.title = title;
+            this.type = type;
+            this.needUid = needUid;
+            this.needId = needId;
+            this.needUrl = needUrl;
+            this.needIndex = needIndex;
+        }
+    }
+
+    /**
+     * All target pages in dialog order; position i has type i+1. Adding a page only needs a new
+     * entry here.
+     */
+    private static final List<TargetPage> TARGET_PAGES = new ArrayList<>();
+
+    static {
+        TARGET_PAGES.add(new TargetPage("节目播放页", 1, true, true, false, false));
+        TARGET_PAGES.add(new TargetPage("专辑页", 2, true, true, false, false));
+        TARGET_PAGES.add(new TargetPage("个人资料页", 3, true, false, false, false));
+        TARGET_PAGES.add(new TargetPage("直播间", 4, true, false, false, false));
+        // 消息页 无传参
+        TARGET_PAGES.add(new TargetPage("消息页", 5, false, false, false, false));
+        TARGET_PAGES.add(new TargetPage("web页", 6, false, false, true, false));
+        // 首页某分页 使用index
+        TARGET_PAGES.add(new TargetPage("首页某分页 ", 7, false, false, false, true));
+        TARGET_PAGES.add(new TargetPage("主题播单 ", 8, false, true, false, false));
+        TARGET_PAGES.add(new TargetPage("每日推荐", 9, false, true, false, false));
+    }
+
+    /**
+     * Dialog items in display order, taken from the titles of TARGET_PAGES.
      */
     public List<String> tabTitles;
 
@@ -45,16 +86,9 @@
         initActivityWithBinding(binding);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("节目播放页");
-        tabTitles.add("专辑页");
-        tabTitles.add("个人资料页");
-        tabTitles.add("直播间");
-        tabTitles.add("消息页");
-        tabTitles.add("web页");
-
-        tabTitles.add("首页某分页 ");
-        tabTitles.add("主题播单 ");
-        tabTitles.add("每日推荐");
+        for (TargetPage page : TARGET_PAGES) {
+            tabTitles.add(page.title);
+        }
 
         // Both views share this activity as their listener; onClick tells them apart by view id,
         // not by binding field.
@@ -69,48 +103,15 @@
      */
     public final void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
-        switch (selectedType) {
-            case 1://节目播放页
-            case 2://专辑页
-                binding.editText3.setVisibility(View.VISIBLE);
-                binding.editText1.setVisibility(View.VISIBLE);
-                binding.editText4.setVisibility(View.GONE);
-                binding.editText2.setVisibility(View.GONE);
-                break;
-            case 3://个人资料页
-            case 4://直播间
-                binding.editText3.setVisibility(View.VISIBLE);
-                binding.editText1.setVisibility(View.GONE);
-                binding.editText4.setVisibility(View.GONE);
-                binding.editText2.setVisibility(View.GONE);
-                break;
-            // Type 5 needs no input, so all four fields are hidden.
-            case 5://消息页
-                binding.editText3.setVisibility(View.GONE);
-                binding.editText1.setVisibility(View.GONE);
-                binding.editText4.setVisibility(View.GONE);
-                binding.editText2.setVisibility(View.GONE);
-                break;
-            case 6://web页
-                binding.editText3.setVisibility(View.GONE);
-                binding.editText1.setVisibility(View.GONE);
-                binding.editText4.setVisibility(View.VISIBLE);
-                binding.editText2.setVisibility(View.GONE);
-                break;
-            case 7://首页某分页
-                binding.editText3.setVisibility(View.GONE);
-                binding.editText1.setVisibility(View.GONE);
-                binding.editText4.setVisibility(View.GONE);
-                binding.editText2.setVisibility(View.VISIBLE);
-                break;
-            case 8://主题播单
-            case 9://每日推荐
-                binding.editText3.setVisibility(View.GONE);
-                binding.editText1.setVisibility(View.VISIBLE);
-                binding.editText4.setVisibility(View.GONE);
-                binding.editText2.setVisibility(View.GONE);
-                break;
-        }
+        TargetPage page = findTargetPage(selectedType);
+        if (page == null) {
+            return;
+        }
+        // Type 5 needs no input, so all four fields are hidden.
+        binding.editText3.setVisibility(page.needUid ? View.VISIBLE : View.GONE);
+        binding.editText1.setVisibility(page.needId ? View.VISIBLE : View.GONE);
+        binding.editText4.setVisibility(page.needUrl ? View.VISIBLE : View.GONE);
+        binding.editText2.setVisibility(page.needIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,37 +133,9 @@
                             // The label uses the same index into tabTitles, e.g. index 3 shows the
                             // fourth title and then selects type 4.
                             binding.textView1.setText("选择的页面是：" + tabTitles.get(index));
-                            // Each index i maps to type i+1, e.g. index 0 gives type 1 and index 8
-                            // gives type 9.
-                            switch (index) {
-                                case 0:
-                                    setSelectedType(1);
-                                    break;
-                                case 1:
-                                    setSelectedType(2);
-                                    break;
-                                case 2:
-                                    setSelectedType(3);
-                                    break;
-                                case 3:
-                                    setSelectedType(4);
-                                    break;
-                                case 4:
-                                    setSelectedType(5);
-                                    break;
-                                case 5:
-                                    setSelectedType(6);
-                                    break;
-                                case 6:
-                                    setSelectedType(7);
-                                    break;
-                                case 7:
-                                    setSelectedType(8);
-                                    break;
-                                case 8:
-                                    setSelectedType(9);
-                                    break;
-                            }
+                            // Each index i selects the page at that position, whose type is i+1,
+                            // e.g. index 0 gives type 1 and index 8 gives type 9.
+                            setSelectedType(TARGET_PAGES.get(index).type);
                         }
                     })
                     .show();
@@ -181,87 +154,51 @@
             intent.setPackage(getPackageName());
             intent.setComponent(new ComponentName("com.qk.flag", "com.qk.flag.main.LauncherActivity"));
 
-            // s stays empty only if selectedType matches no case below; it is logged after the
-            // switch either way.
+            // s stays empty only if selectedType names no entry in TARGET_PAGES; it is logged
+            // after the lookup either way.
             String s = "";
 
-            switch (selectedType) {
-                case 0://未选择
-                    ToastUtil.show("请选择跳转页面");
-                    break;
-
-                case 1://节目播放页
-                case 2://专辑页
-                    // Types 1 and 2 need both a uid and an id; an empty trimmed value shows a
-                    // toast and returns before anything is written.
-                    String uid = binding.editText3.getText().toString().trim();
+            TargetPage page = findTargetPage(selectedType);
+            if (page != null) {
+                // Only the inputs the page needs are read, in the order uid, id, url, index; an
+                // empty value shows a toast and returns before anything is written. Unlike the
+                // other inputs, the url is not trimmed, and index is kept as typed text; nothing
+                // here checks that it is numeric.
+                String uid = "";
+                if (page.needUid) {
+                    uid = binding.editText3.getText().toString().trim();
                     if (TextUtils.isEmpty(uid)) {
                         ToastUtil.show("请输入uid");
                         return;
                     }
-                    String id = binding.editText1.getText().toString().trim();
+                }
+                String id = "";
+                if (page.needId) {
+                    id = binding.editText1.getText().toString().trim();
                     if (TextUtils.isEmpty(id)) {
                         ToastUtil.show("请输入id");
                         return;
                     }
-
-                    //flag://?uid={uid}&type={type}&id={id}
-                    s = MessageFormat.format("flag://?uid={0}&type={1}&id={2}", uid, selectedType + "", id);
-                    intent.putExtra("scheme", s);
-                    break;
-                case 3://个人资料页
-                case 4://直播间
-                    // Types 3 and 4 read only editText3, treated as the uid.
-                    String id1 = binding.editText3.getText().toString().trim();
-                    if (TextUtils.isEmpty(id1)) {
-                        ToastUtil.show("请输入uid");
-                        return;
-                    }
-
-                    //flag://?uid={uid}&type={type}
-                    s = MessageFormat.format("flag://?uid={0}&type={1}", id1, selectedType + "");
-                    intent.putExtra("scheme", s);
-                    break;
-                case 5://消息页 无传参
-                    s = "flag://?type=" + selectedType;
-                    intent.putExtra("scheme", s);
-                    break;
-                case 6://web页
-                    // Unlike the other inputs, the url is not trimmed, and it is placed after url=
-                    // exactly as typed.
-                    String url = binding.editText4.getText().toString();
+                }
+                String url = "";
+                if (page.needUrl) {
+                    url = binding.editText4.getText().toString();
                     if (TextUtils.isEmpty(url)) {
                         ToastUtil.show("请输入网页地址");
                         return;
                     }
-
-                    s = MessageFormat.format("flag://?type={0}&url={1}", Integer.toString(selectedType), url);
-                    intent.putExtra("scheme", s);
-                    break;
-                case 7://首页某分页 使用index
-                    // index is kept as typed text; nothing here checks that it is numeric.
-                    String index = binding.editText2.getText().toString().trim();
+                }
+                String index = "";
+                if (page.needIndex) {
+                    index = binding.editText2.getText().toString().trim();
                     if (TextUtils.isEmpty(index)) {
                         ToastUtil.show("请输入index");
                         return;
                     }
-
-                    s = MessageFormat.format("flag://?type={0}&index={1}", Integer.toString(selectedType), index);
-                    intent.putExtra("scheme", s);
-                    break;
-
-                case 8://主题播单
-                case 9://每日推荐
-                    String id2 = binding.editText1.getText().toString().trim();
-                    if (TextUtils.isEmpty(id2)) {
-                        ToastUtil.show("请输入id");
-                        return;
-                    }
-
-                    //flag://?type={type}&id={id2}
-                    s = MessageFormat.format("flag://?type={0}&id={1}", Integer.toString(selectedType), id2);
-                    intent.putExtra("scheme", s);
-                    break;
+                }
+
+                s = buildScheme(page, uid, id, url, index);
+                intent.putExtra("scheme", s);
             }
 
             // URI_INTENT_SCHEME serialises the intent, including its action, package, component
@@ -274,4 +211,38 @@
             Logger2.d(className, "Intent to Uri : " + s);
         }
     }
+
+    /**
+     * Returns the page whose type is the given one, or null if no page has that type.
+     */
+    private static TargetPage findTargetPage(int type) {
+        for (TargetPage page : TARGET_PAGES) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds flag://?[uid={uid}&]type={type}[&id={id}][&url={url}][&index={index}], taking only
+     * the parts the page needs and inserting each value exactly as given.
+     */
+    private static String buildScheme(TargetPage page, String uid, String id, String url, String index) {
+        StringBuilder builder = new StringBuilder("flag://?");
+        if (page.needUid) {
+            builder.append("uid=").append(uid).append('&');
+        }
+        builder.append("type=").append(page.type);
+        if (page.needId) {
+            builder.append("&id=").append(id);
+        }
+        if (page.needUrl) {
+            builder.append("&url=").append(url);
+        }
+        if (page.needIndex) {
+            builder.append("&index=").append(index);
+        }
+        return builder.toString();
+    }
 }
